A voice clip can be played or ended, but it cannot be held partway and continued, so a user interrupted during a long recording has to hear it again from the start. Let callers pause the current sound, continue it from the same position, and ask whether it is paused. Pausing and continuing should report whether they took effect, without notifying the playback listener.

The only question the player answers about its state here is isPlaying(), which is true when mediaPlayer is non-null and actually sounding. Nothing beside it halts a sound and keeps its position. A false answer also covers several different situations: no player at all, one still preparing, one that has finished, or one that is halted midway. A caller that wants a pause button needs the last case told apart from the others, because it is the only one where continuing makes sense.

MediaPlayer already supports pause() followed by start() from the same position, so the work lies in knowing when start() is legal. Calling it on a player that is still preparing is an invalid state, so resuming whenever mediaPlayer is non-null and silent would be wrong. On a finished player it would replay the clip, which is not resuming either. I therefore need to record the pause explicitly.

A boolean would do that, but it would have to be cleared wherever the current player is replaced or freed, and one forgotten spot would leave a fresh player looking paused. I prefer to remember the paused MediaPlayer itself in pausedPlayer and treat the state as paused only while it is the same object as mediaPlayer. If the field becomes null or points at a new player, the comparison fails without extra bookkeeping. This relies on each play creating a new MediaPlayer and on freeing setting the field to null, which is probably how the rest of the class works but should be checked. The cost is that one old player object may stay referenced until the next successful pause, which is acceptable for a single field.

Take a clip halted at 12 seconds of 40. Today a caller of this class can only end it, and a later play begins at 0. With the new methods, pause() returns true, isPlaying() gives false, isPaused() gives true, and resume() returns true and carries on from about 12 seconds. If mediaPlayer is null, pause() and resume() both return false and do nothing. While a player is still preparing, isPlaying() is false, so pause() returns false and the sound will still start; the result tells the caller that, and it can end the playback instead. I leave the listener alone, since reporting a pause as a stop or a resume as a fresh start would mislead existing listeners, and the caller already knows from the return value.

Tests should pin down that a second pause() in a row returns false and leaves isPaused() true, that a second resume() returns false, and that resume() returns false before anything has been paused. The most valuable one pauses a clip, switches to another, and checks that isPaused() is false and resume() does not touch the new player. isPlaying() keeps its present body, so its answers to current callers do not change.

@@ -71,6 +71,11 @@
         }
     };
     private RelativeLayout layout;
+    /**
+     * The player that pause() last halted, or null. It counts only while it is still the current
+     * mediaPlayer, so replacing or freeing that player ends the paused state.
+     */
+    private MediaPlayer pausedPlayer;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -88,6 +93,36 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && mediaPlayer == pausedPlayer;
+    }
+
+    /**
+     * Halts the current sound and keeps its position for resume(). The listener is not called.
+     * Returns false if nothing is playing, which includes a player that is still preparing.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        pausedPlayer = mediaPlayer;
+        return true;
+    }
+
+    /**
+     * Continues a sound halted by pause() from where it was. The listener is not called.
+     * Returns false if the current player is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        mediaPlayer.start();
+        pausedPlayer = null;
+        return true;
     }
 
 
